Every time a base station is bound, its list entry takes all camera rows out of the container and puts them back, even when nothing about the set of cameras has changed. A refresh that arrives while a finger is on a row drops the press, and unaffected rows are detached and laid out again. Rows of cameras that are still listed should stay attached through a refresh, while rows of cameras that are gone disappear and new ones appear in channel order. A press that began on one camera must never act on another. Shown values and row actions stay the same.

bindChannels starts by calling removeAllViews on channelContainer, and then walks the channels and calls addView for each camera that deserves a row. So a bind is always a teardown followed by a rebuild of the child list, whatever the difference from the previous bind is. The row objects themselves are often reused through channelViews, but reuse of the object does not help with the attachment: every row leaves the window and enters it again.

That matters because a row is something people press. It carries a play, a playback and a more-settings listener, and a press spans several touch events. When a child is removed from its parent between the finger going down and coming up, the platform drops that touch, so no click follows. The adapter binds from more than one place, including a call that looks like a refresh of a single station, so a bind during a press is quite possible. There is also the plain cost of detaching and laying out rows that have not changed position.

The cache makes the old arrangement odder still. channelViews is a raw SparseArray of WeakReference objects, which is why the lookup needs two casts. While a row sits in the container it is strongly held anyway, so the weak reference saves nothing. In the moment after removeAllViews nothing in these lines holds the rows strongly, and that is exactly when the loop wants them back. A collection at that point means building a new BpiStatusView for a camera that had a perfectly good one.

I want the bind to reconcile the container instead. The loop keeps a position, which is where the next shown row belongs. For each camera it obtains the row of that channel, and placeRow touches the container only if the child at that position is not already this row. Channels are visited in ascending order, so everything before the position is already right when a row is placed, and the result is the same channel order that appending to an emptied container gives.

Skipped slots need care. Today a null slot, a camera in state -1 or an empty MAC address simply reaches continue, which is enough because the container was emptied beforehand. Once it is not emptied, that branch has to take the old row out, so it calls dropRow first. Doing it there rather than in a sweep at the end is important: if the stale row of channel 1 were still present when channel 2 is placed, the row of channel 2 would be found at the wrong position and would be detached and inserted again, which is what I am trying to avoid.

Take a station with cameras in channels 0, 1 and 2, all listed, bound twice in a row. Under the present lines the second bind removes three children and adds three. Under the new lines each of the three getChildAt checks finds the expected row, at positions 0, 1 and 2, and the container is not altered at all. The listeners, tags and values are still refreshed on each row.

Now let the camera in channel 1 change to state -1 before the next bind. The present lines remove all three rows and add back those of channels 0 and 2. With the new lines, row 0 is already in place, dropRow(1) removes one child, and row 2 has moved up to position 1 by itself, which is just where the loop expects it. If camera 1 comes back later, a fresh row is built and inserted at position 1, and row 2 shifts to position 2 without leaving its parent.

Keeping rows attached creates one hazard that the teardown happened to prevent. Rows are keyed by channel, not by camera, and the adapter keeps the holder as a view tag, so a holder may well be bound to a different station later. If the row of channel 0 stayed attached while its camera changed, a finger that went down on the first camera could come up as a click on the second, because the listeners have been replaced meanwhile. The row already has the camera MAC as its view tag, so obtainRow compares that tag with the new MAC and removes the row from the container when they differ. placeRow then puts it back at the right position, and the touch is gone, as it is today.

I considered keying the cache by MAC address instead, which would make that comparison unnecessary. It would mean new rows for every station a holder meets, plus a policy for throwing old ones away, whereas the channel key bounds the cache by the number of channels. Keeping the channel key and checking the tag is the smaller step, and it preserves the sharing of a slot's view between cameras.

The cache becomes a typed SparseArray of BpiStatusView with strong references. An entry lives as long as its row is shown: dropRow removes both the child and the entry. The remaining case is a bind to a station with fewer channels, since the loop never reaches the higher indexes. trimRows handles that after the loop by forgetting entries at or above the channel count and removing every child beyond the last placed row. Going from four shown channels to two, it forgets channels 3 and 2 and removes the two surplus children. It also clears any child that is not one of these rows, which keeps the guarantee that removeAllViews gave. The adapter reads the children by index and casts them to BpiStatusView, so the container must hold bound rows and nothing else.

With the loop now about which row goes where, I move the two blocks that have nothing to do with placement into methods of their own. bindRowActions sets the three listeners and the clickable state, still on every bind, so a row that stays attached always acts on the BpiInfo of the latest bind. The local alias for the holder goes away, since the lambdas can call the methods directly. A row whose station starts upgrading is still made unclickable by the same four conditions.

applyHandleState covers the values derived from the handle check. Today the two branches repeat the same three assignments. With a check result other than 2 the camera gets online -2 and then signal, battery level and battery status of -1; with a result of 2 and online 0 only the last three are set. The single condition in the new method gives the same outcome for both, and leaves a camera that is online under a result of 2 untouched. It still runs before bindStatus, so the row shows the rewritten values.

The comments have to follow. The class comment speaks of reusing row views kept by channel index, the field comment describes collected views yielding null, and the comment in the skip branch says only that no row is built. All of these would be incomplete or false, so I reword them, and the WeakReference import has no remaining use. The signature of bindChannels and the public channelContainer field stay as they are, so the adapter needs no change. What BpiStatusView does internally on updateBpiInfo still has to be checked, but it already receives repeated calls on reused rows.

A test should compare child identity and attachment instead of only counting. Binding the same station twice should leave the same row instances in place with no detach event in between. Dropping the middle camera should detach only its row, and its return should restore channel order. Binding a station with other MAC addresses should detach each reused row once, and binding one with fewer channels should leave exactly the rows of its listed cameras. The values for check results 2 and not 2 deserve an assertion as well, because that block takes a new shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-camera rows of one base station and runs its buzzer and per-camera menu dialogs.
  * bindChannels must run first: it sets the station field that the live, cloud video and settings
- * paths read, and it reuses row views kept by channel index. Before each row is bound,
+ * paths read. It keeps one row view per channel index and leaves the row of a camera that is still
+ * listed attached, so a refresh does not interrupt a press on it. Before each row is bound,
  * bindChannels rewrites the camera's online, signal and battery values from the SDK handle check.
  * The buzzer flow is a chain: the alarm button creates nvrMethods and shows a switch dialog. Its
  * on button goes through BuzzerOnClickListener and BuzzerCallback to showBuzzerOn, whose off
@@ -48,7 +49,6 @@
 
 import log.Logger2;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import timing.LastClickTime;
@@ -57,10 +57,10 @@
     public LinearLayout channelContainer;
 
     /**
-     * Raw SparseArray from channel index to WeakReference<BpiStatusView>. A collected view yields
-     * null, and a new one is built.
-     */
-    private SparseArray channelViews = new SparseArray();
+     * The row shown for each channel index. An entry exists only while its row is in
+     * channelContainer; dropRow and trimRows remove both together.
+     */
+    private final SparseArray<BpiStatusView> channelViews = new SparseArray<>();
 
     /**
      * Assigned only by bindChannels; onClick, startLive and openCloudVideo read it.
@@ -160,6 +160,40 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Points the row's controls at the given camera. This runs on every bind, because a row that
+     * stays attached must act on the latest BpiInfo.
+     */
+    private void bindRowActions(BpiStatusView row, BaseStation baseStation, BpiInfo bpiInfo, Context context) {
+        row.setOnPlyClickListener(() -> onPlayClick(bpiInfo, context));
+        row.setOnPlaybackClickListener(() -> openCloudVideo(bpiInfo, context));
+        row.setOnMoreSettingClickListener(() -> onMoreSettingClick(baseStation, bpiInfo, context));
+        // Frame and play button are disabled while the station or the camera is upgrading
+        // firmware or restarting.
+        boolean isCanclick = !baseStation.getIsFirmwareUpgrading()
+            && !baseStation.isReStarting()
+            && !bpiInfo.getIsFirmwareUpgrading()
+            && !bpiInfo.isReStarting();
+        row.setFrameClickable(isCanclick);
+        row.setPalyButtonClickable(isCanclick);
+    }
+
+    /**
+     * A handle check other than 2 marks the camera offline with -2. Signal and battery are cleared
+     * for such a camera and for one whose own state is 0.
+     */
+    private void applyHandleState(BpiInfo bpiInfo, int checkType) {
+        boolean stationReady = checkType == 2;
+        if (!stationReady) {
+            bpiInfo.setOnline(-2);
+        }
+        if (!stationReady || bpiInfo.isOnline() == 0) {
+            bpiInfo.setWifi_level(-1);
+            bpiInfo.getBatteryInfo().setLevel(-1);
+            bpiInfo.getBatteryInfo().setStatus(-1);
+        }
+    }
 
     /**
      * A null camera returns without touching the view. The cloud-buy control is set selected on
@@ -250,74 +284,45 @@
     /**
      * baseStation must be non-null, and getBpiInfos must hold at least getMaxChannels entries,
      * since every index below that count is read. The station field is replaced before the loop so
-     * the listeners created here use it.
+     * the listeners created here use it. Afterwards channelContainer holds exactly the rows of the
+     * listed cameras in channel order. A row that already shows the same camera is updated without
+     * being detached.
      */
     public void bindChannels(BaseStation baseStation, Context context) {
 
         this.station = baseStation;
 
         int maxChannelCount = baseStation.getMaxChannels();
-        channelContainer.removeAllViews();
+        // Where the next shown row belongs in the container.
+        int position = 0;
 
         int check_type = FosSdkJNI.CheckHandle(baseStation.getSDKHandler());
 
         for (int channel = 0; channel < maxChannelCount; channel++) {
 
             BpiInfo bpiInfo = this.station.getBpiInfos()[channel];
-            // No row is built for an empty slot, a camera in state -1 or a camera with no MAC
-            // address.
+            // No row is shown for an empty slot, a camera in state -1 or a camera with no MAC
+            // address. A row left from an earlier bind goes now, so later rows move up by
+            // themselves.
             if ((bpiInfo == null || bpiInfo.isOnline() == -1)
                 || TextUtils.isEmpty(bpiInfo.getMacAddr())) {
+                dropRow(channel);
                 continue;
             }
             // Each camera is stamped with its station's MAC before binding.
             bpiInfo.setStation_mac(this.station.getMacAddr());
-            BpiStatusView bpiView = null;
-            // The lambdas below call through this local alias.
-            BaseStationHolder holder = this;
-
-
-            // Reuse is keyed by channel index, so the view of a slot is shared by whichever camera
-            // occupies it.
-            if (channelViews.get(channel) != null) {
-                bpiView = (BpiStatusView) ((WeakReference) channelViews
-                    .get(channel)).get();
-            }
-            if (bpiView == null) {
-                bpiView = new BpiStatusView(context);
-            }
+            BpiStatusView bpiView = obtainRow(channel, bpiInfo, context);
             // The frame tag comes from CommonUtils.getChannelTag and the view tag is the camera
             // MAC, so either key can locate the row.
             bpiView.getFrame().setTag(
                 CommonUtils.getChannelTag(baseStation, channel));
             bpiView.setChannelCount(channel);
-            bpiView.setOnPlyClickListener(() -> holder.onPlayClick(bpiInfo, context));
-            bpiView.setOnPlaybackClickListener(() -> holder.openCloudVideo(bpiInfo, context));
-            bpiView.setOnMoreSettingClickListener(() -> holder.onMoreSettingClick(baseStation, bpiInfo, context));
-            // Frame and play button are disabled while the station or the camera is upgrading
-            // firmware or restarting.
-            boolean isCanclick = !baseStation.getIsFirmwareUpgrading()
-                && !baseStation.isReStarting()
-                && !bpiInfo.getIsFirmwareUpgrading()
-                && !bpiInfo.isReStarting();
-            bpiView.setFrameClickable(isCanclick);
-            bpiView.setPalyButtonClickable(isCanclick);
+            bindRowActions(bpiView, baseStation, bpiInfo, context);
             bpiView.setTag(bpiInfo.getMacAddr());
-            channelViews.put(channel, new WeakReference<BpiStatusView>(
-                bpiView));
-            channelContainer.addView(bpiView);
-
-            // Handle check other than 2: mark offline; offline bpi: clear signal and battery
-            if (check_type != 2) {
-                bpiInfo.setOnline(-2);
-                bpiInfo.setWifi_level(-1);
-                bpiInfo.getBatteryInfo().setLevel(-1);
-                bpiInfo.getBatteryInfo().setStatus(-1);
-            } else if (bpiInfo.isOnline() == 0) {
-                bpiInfo.setWifi_level(-1);
-                bpiInfo.getBatteryInfo().setLevel(-1);
-                bpiInfo.getBatteryInfo().setStatus(-1);
-            }
+            placeRow(bpiView, position);
+            position++;
+
+            applyHandleState(bpiInfo, check_type);
 
             // Each camera carries a copy of the station's upgrade flag.
             if (baseStation.getIsFirmwareUpgrading()) {
@@ -326,6 +331,63 @@
                 bpiInfo.setStationFirmwareUpgrading(false);
             }
             bindStatus(bpiView, bpiInfo, context, check_type);
+        }
+
+        trimRows(position, maxChannelCount);
+    }
+
+    /**
+     * Returns the row kept for the channel, or a new one. A row that last showed another camera is
+     * detached first: that cancels a touch begun on the old camera, which could otherwise end as a
+     * click on the new one.
+     */
+    private BpiStatusView obtainRow(int channel, BpiInfo bpiInfo, Context context) {
+        BpiStatusView row = channelViews.get(channel);
+        if (row == null) {
+            row = new BpiStatusView(context);
+            channelViews.put(channel, row);
+        } else if (!bpiInfo.getMacAddr().equals(row.getTag())) {
+            channelContainer.removeView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Leaves the container alone when the row is already at the position. The children before the
+     * position must be in place, which holds because channels are bound in ascending order.
+     */
+    private void placeRow(BpiStatusView row, int position) {
+        if (channelContainer.getChildAt(position) == row) {
+            return;
+        }
+        channelContainer.removeView(row);
+        channelContainer.addView(row, position);
+    }
+
+    /**
+     * Takes the channel's row out of the container and forgets it. Does nothing if there is none.
+     */
+    private void dropRow(int channel) {
+        BpiStatusView row = channelViews.get(channel);
+        if (row != null) {
+            channelContainer.removeView(row);
+            channelViews.remove(channel);
+        }
+    }
+
+    /**
+     * Forgets rows of channels the station does not have, left by a station with more channels,
+     * and removes every child after the shown rows.
+     */
+    private void trimRows(int shownCount, int channelCount) {
+        for (int i = channelViews.size() - 1; i >= 0; i--) {
+            if (channelViews.keyAt(i) >= channelCount) {
+                channelViews.removeAt(i);
+            }
+        }
+        int surplus = channelContainer.getChildCount() - shownCount;
+        if (surplus > 0) {
+            channelContainer.removeViews(shownCount, surplus);
         }
     }
 
